When the grid still has not laid out the target cell after the fifth retry, the zoom-in goes ahead anyway with no cell to zoom into. The grid is asked to prepare a zoom around a null view, and that null is later kept as the fragment's empty view. After giving up, the zoom should land on the laid-out cell closest to the target. If the grid has no cells at all, the zoom should be skipped.

Today `run` looks up the child for `position` by subtracting `getFirstVisiblePosition()` and calling `getChildAt`. If that child exists, or `owner.retryCount >= 5`, it resumes scrolling and ends the pending view transitions. It then looks the child up a second time and passes the result straight to `prepareToZoomIn` before posting `ZoomInRunnable`. The retry limit is only a way out of the polling loop. Nothing handles the case where the loop ends because the limit was hit, so `targetView` is null on that path. I know that `ZoomInRunnable` stores its view in `fragment.emptyView`, so the null also leaks into fragment state. `prepareToZoomIn` will probably dereference it to measure or position the cell.

The index handed to `getChildAt` can miss in two ways. It can be negative when the grid stopped above the target, or it can be at or past `getChildCount()` when the grid stopped short below it. In both cases the grid does have cells on screen, only not the right one. Take `position` 40 with the first visible position at 12 and 24 children. The index is 28 today, `getChildAt` returns null, and the zoom is prepared with null. Under the new lines the index is clamped to 23, so the zoom opens on the cell for position 35, the last laid-out cell and the one nearest the target. With `position` 5 and the first visible position at 12, the index is -7, which now clamps to 0, the cell for position 12.

I considered aborting the zoom whenever the exact cell is missing. That would throw away a user's tap just because a scroll ended a few rows off, and the surrounding code is clearly built to zoom after the scroll whatever happens. Polling longer would not help either, because the cap exists so the zoom starts within about 600 ms. Zooming into the nearest real cell keeps both the cap and the user's intent. Only when the grid has no children at all is there nothing sensible to zoom into. In that case I log and return after scrolling has resumed and the transitions have been cleared, so the grid is left usable and unzoomed. Because the return comes before `ZoomInRunnable` is posted, the options menu is not invalidated and `pendingState` is not set on that path.

I pull the child lookup into a small helper, because the same expression is now needed for the polling check and again after the transitions end. I keep the second lookup rather than reusing the first result, as the present code does. That way anything that shifts while the transitions end is still picked up. A second helper does the clamped fallback and returns null only for an empty grid.

The happy path does not change. When the exact cell is laid out, the same view reaches `prepareToZoomIn` with the same sizes and spacings. The retry count, the 100 ms repost and the log lines stay the same. The comments about giving up after five retries and the 600 ms bound remain true.

A test should pin down four cases: an exact hit returns that child, an index past the end clamps to the last child, a negative index clamps to the first, and an empty grid posts no `ZoomInRunnable` while still calling `resumeScrolling` and clearing `transitionItems`.

@@ -29,7 +29,7 @@
     public void run() {
         LogU.i("PhotoTabThreeScaleFragment", "mGridView.getFirst: " + owner.fragment.gridView.getFirstVisiblePosition() + " / childCount: " + owner.fragment.gridView.getChildCount() + " / newPos: " + this.position);
         // Wait until the target cell is laid out, giving up after five retries
-        if (owner.fragment.gridView.getChildAt(this.position - owner.fragment.gridView.getFirstVisiblePosition()) != null || owner.retryCount >= 5) {
+        if (findChildForPosition(this.position) != null || owner.retryCount >= 5) {
             owner.fragment.resumeScrolling();
             // Each view transition held in transitionItems is ended and the list emptied, so views
             // the grid kept on screen for the earlier animation are released before zooming.
@@ -37,7 +37,16 @@
                 owner.fragment.gridView.endViewTransition(((PhotoTabThreeScaleFragment.ViewItem) owner.fragment.transitionItems.get(i)).view);
             }
             owner.fragment.transitionItems.clear();
-            View targetView = owner.fragment.gridView.getChildAt(position - owner.fragment.gridView.getFirstVisiblePosition());
+            // After the last retry the target cell may still be missing; zoom into the laid-out
+            // cell nearest to it instead of handing a null view to the grid.
+            View targetView = findChildForPosition(position);
+            if (targetView == null) {
+                targetView = findNearestChild();
+            }
+            if (targetView == null) {
+                LogU.d("PhotoTabThreeScaleFragment", "no laid-out cell near newPos " + position + ", skipping zoom-in");
+                return;
+            }
             LogU.d("PhotoTabThreeScaleFragment", "newPos - mGridView.getFirstVisiblePosition(): " + (position - owner.fragment.gridView.getFirstVisiblePosition()));
             owner.fragment.gridView.prepareToZoomIn(targetView, selectedView.getWidth(), selectedView.getHeight(), horizontalSpacing, verticalSpacing);
             owner.fragment.mHandler.post(new ZoomInRunnable(this, selectedPosition, targetView));
@@ -49,4 +58,23 @@
         owner.retryCount = owner.retryCount + 1;
         owner.fragment.mHandler.postDelayed(this, 100);
     }
+
+    private View findChildForPosition(int adapterPosition) {
+        return owner.fragment.gridView.getChildAt(adapterPosition - owner.fragment.gridView.getFirstVisiblePosition());
+    }
+
+    // Clamps the target's child index into the laid-out range; null only when the grid is empty.
+    private View findNearestChild() {
+        int childCount = owner.fragment.gridView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int index = position - owner.fragment.gridView.getFirstVisiblePosition();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= childCount) {
+            index = childCount - 1;
+        }
+        return owner.fragment.gridView.getChildAt(index);
+    }
 }
